When the list holds a null delivery service entry, its row is returned as it was. A recycled row therefore keeps showing the previous position's vendor name, delivery fee, second fee line and SKU strip. The customer sees a delivery option under a position that has no data, which is misleading on the order-filling screen. A row bound to a missing entry should show no vendor or fee text, and should hide the second fee line and the SKU strip. Rows for real entries must look exactly as they do today.

Today `getItemView` reuses `convertView` when the list hands one back and only inflates a new row when it is null. It then looks up the four child views and sets the divider width of `skuListV`. Every write to the row's content sits inside `if (null != serviceDetail)`. The comment above that check says so outright: fields are written only for a non-null entry.

That is fine for a freshly inflated row, which starts from the layout's defaults. A recycled row is different. It still carries whatever the last bind put into it. Inside the non-null branch the code already works hard against this. The second fee line is hidden when its text is empty, and the SKU strip is hidden when the list is null or empty, and both of those have comments explaining that a recycled row must not keep old content. The null-entry case skips all of it. `getItem(position)` probably returns null for a null element in the list passed to the constructor, or for a position the base class cannot resolve. In either case the row goes back to the list untouched, still showing the previous entry.

Here is a concrete case. Take a list of two items: an entry with `venderName` "X", `deliveryfeiStr` "¥5", `leaveDeliveryfei` "¥2" and three SKUs, followed by null. Suppose the view for position 0 is recycled into position 1. With the present lines, position 1 shows "X", "¥5", a visible "¥2" line and a visible strip of the three SKUs. With the new lines it shows empty name and fee views, and both the second fee line and the strip are gone. Position 0 renders exactly as before, because nothing inside the non-null branch changes.

I want the fix to mirror what the non-null branch already does for its optional parts. So I add an else branch to the existing null check. That branch resets the row through a small private static helper that takes the four views. The helper clears the text of `serviceNameTv`, `deliveryFeeTv` and `leaveDeliveryFeeTv` with `setText(null)`, sets the second fee line to `View.GONE`, and sets `skuListV` to `View.GONE`. Hiding the optional parts matches the existing convention. Clearing the second fee line's text as well costs nothing, and it means a later bind never has a stale string sitting behind a hidden view.

The code suggests a couple of alternatives. One is an early return for a null entry followed by the existing body without the `if`. That would reindent the whole binding block for no behavioural gain and make the change harder to review. The other is to leave the row alone but hide it entirely. That would shift the row height and leave an odd gap in a dialog list. A cleared row keeps the layout stable and stays consistent with how empty parts are already handled.

I keep the name and fee views visible, only empty. The non-null branch never toggles their visibility, so a later bind of a real entry needs no extra step to bring them back. The second fee line and the strip are already switched back to visible by the non-null branch whenever they have content, so hiding them here cannot leak into the next real bind. I deliberately leave the `SkuAdapter` attached to `skuListV` when clearing. With the strip gone its contents are not shown. Keeping it also lets the next non-null bind reuse it through the existing `instanceof SkuAdapter` path instead of building a new one.

I also have to correct two comments. The header says each row shows the vendor, fees and strip, but not what happens for a missing entry, so it gains a sentence about rows for null entries being reset. The inline comment "Fields are written only for a non-null entry." becomes false once the else branch exists. It should say that a non-null entry is bound and a missing one has its row reset.

Callers are unaffected. The dialog creates the adapter with a list and a context, and checks `instanceof DeliveryServiceAdapter` on an existing adapter. The constructor and class are unchanged, no public member is added or renamed, and the only new method is private.

A test should bind a row for a fully populated entry and then rebind the same view for a null entry. After the second bind the name and fee views should have empty text, and both the second fee line and `skuListV` should be `View.GONE`. A third bind of the populated entry into that same view should restore all four views, including the second fee line and the strip being visible again. That third bind pins down that the reset does not stick.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per delivery service entry. Each row shows the vendor name, the delivery fee text,
- * an optional second fee line and a horizontal strip of the entry's SKUs. It plugs into
+ * an optional second fee line and a horizontal strip of the entry's SKUs. A row bound to a null
+ * entry is reset instead: its texts are cleared and the optional parts are hidden, so a recycled
+ * row never shows the previous position's data. It plugs into
  * BaseListAdapter through getItemView. Each row's strip is fed by a SkuAdapter that is kept and
  * refilled when the row view is recycled. Rows are inflated without a parent view, and their child
  * views are looked up through ViewHolder.get.
@@ -46,7 +48,7 @@
         // Set on every bind; 10 dp is converted to pixels for the current screen density.
         skuListV.setDividerWidth(DPIUtil.dip2px(10));
 
-        // Fields are written only for a non-null entry.
+        // A non-null entry is bound field by field; a missing entry has its row reset below.
         DeliveryServiceDetail serviceDetail = getItem(position);
         if (null != serviceDetail) {
             serviceNameTv.setText(serviceDetail.venderName);
@@ -79,8 +81,27 @@
                 // last bound list.
                 skuListV.setVisibility(View.GONE);
             }
+        } else {
+            // A missing entry must not inherit what the recycled row showed for its previous
+            // position, so every text is cleared and the optional parts are hidden.
+            clearRow(serviceNameTv, deliveryFeeTv, leaveDeliveryFeeTv, skuListV);
         }
 
         return convertView;
     }
+
+    /**
+     * Resets a row that has no entry to bind. The vendor name and fee views stay visible but
+     * empty, so the row keeps its height; the second fee line and the SKU strip are hidden the
+     * same way as for an entry without them. The strip keeps its adapter so the next bind of a
+     * real entry can refill it.
+     */
+    private static void clearRow(TextView serviceNameTv, TextView deliveryFeeTv,
+                                 TextView leaveDeliveryFeeTv, HorizontalListView skuListV) {
+        serviceNameTv.setText(null);
+        deliveryFeeTv.setText(null);
+        leaveDeliveryFeeTv.setText(null);
+        leaveDeliveryFeeTv.setVisibility(View.GONE);
+        skuListV.setVisibility(View.GONE);
+    }
 }
